A DoSmarthomeRequest directive that arrives while no smart-home listener is registered is accepted and then silently lost. This can happen before the app has attached its handler, or between removing one handler and adding the next. The device never acts on the request and never reports success or failure for it.

I'd like an opt-in way to hold such directives, up to a limit the integrator chooses, and hand them to the next listener that registers. With the option unset, behaviour must stay exactly as it is today. Releasing the module should also discard anything still held.

Today `handleDirective` first rejects any name other than "DoSmarthomeRequest" with an UNSUPPORTED_OPERATION exception. It then walks an iterator over the copy-on-write `listeners` list and calls `doSmartHomeRequest` on each entry. When the list is empty the loop runs zero times and the method returns normally, so the directive counts as handled. The comment just above the loop says exactly this: with no listeners the directive is accepted and nothing happens. The module is the only place where that directive ever reaches application code, so such a directive is simply gone.

The gap is real whenever registration is not synchronised with the directive stream. The module manager probably adds its listener right after constructing the module, so the default setup is rarely hit. Still, any integrator who registers later, or who swaps listeners with `removeSmartHomeListener` followed by `addSmartHomeListener`, has a window in which requests vanish. Throwing from `handleDirective` in that case would change what callers get today and would still not deliver the request. Holding the directive and replaying it is the behaviour that actually helps.

I want this to be opt-in with a bounded size. I'll keep an integer limit, zero by default, plus a setter that takes a non-negative count. At zero, `handleDirective` behaves exactly as now, so the existing wiring and the event path through `sendEvent` are untouched. A negative limit makes no sense, so the setter throws IllegalArgumentException for it. That exception is only reachable through the new method, so no existing caller can trigger it.

Storage is a plain ArrayList of Directive, oldest first, guarded by a dedicated lock object. I considered reusing a copy-on-write list, as `listeners` does. However, the check "is the listener list empty, and if so enqueue" must be atomic with "add the listener and drain the queue". Otherwise a directive can land in the queue just after a new listener has drained it, and then sit there until some later listener arrives. A single lock around both steps closes that window. ArrayList needs a new import; removing from index 0 is fine at the small sizes this limit is meant for.

In `handleDirective`, the holding step goes after the name check, so unsupported names still throw before anything is stored. Under the lock, if `listeners.isEmpty()` and the limit is above zero, the directive is appended and the method returns. When the buffer is already at the limit, the oldest entry is removed first, so the newest requests win. I think that is right for smart-home commands: the most recent intent matters more than a stale one. If the list is not empty, the lock is released and the existing iterator loop runs unchanged.

`addSmartHomeListener` keeps its null check and its duplicate check by `contains`. The duplicate check and the `add` now run inside the lock. If the held list is non-empty after adding, I copy it, clear it, leave the lock, and deliver the copy to the newly added listener, oldest first. Directives are only held while no listener exists, so the listener that ends that state is the natural recipient. Other listeners added later get nothing replayed, which matches how they would have missed those directives anyway.

Delivering outside the lock is deliberate. A listener may well call `sendEvent`, add or remove listeners, or do slow work. I do not want `handleDirective` on another thread blocked behind that. The lock would be reentrant on the same thread, but holding it across foreign code invites cross-thread stalls.

The cost is ordering under a race. A new directive can arrive on another thread while replay is under way. The listener is already registered, so that new directive goes straight through the normal loop and may reach the listener before the last replayed one. I accept that: the alternative is calling listeners under a lock. A second consequence is that if the listener throws during replay, the rest of the copy is not delivered, because it has already been taken out of the buffer. That mirrors the normal loop, where an exception from one listener also stops dispatch to the rest.

Lowering the limit while directives are held trims the oldest ones until the size fits. Setting it to zero therefore discards everything held and turns holding off in one call. That gives integrators a way to drop a backlog without a separate clear method.

`release` currently clears only `listeners`, and its comment says the client context is kept. I will also clear the held directives under the lock and update the comment to say both are dropped while the context stays. Leaving them would mean a released module could hand stale requests to a listener registered afterwards. The limit itself stays as set, the same way the client context does.

For visibility in tests, and for integrators who want to log a backlog, I'll add a read-only count of held directives, taken under the same lock. It changes nothing else.

Two comments become false and need mending. The top-of-file summary says `handleDirective` hands each directive to every registered listener; I will add that, with holding enabled and no listener registered, the directive is kept up to a limit for the next listener added. The comment above the loop gets the same correction.

Two worked examples. Under the present lines, with no listener and any directive named "DoSmarthomeRequest", the loop runs zero times, the call returns, and the directive is lost. Under the new lines with the default limit of zero, the result is identical. Now set the limit to 2 and, with no listener, send directives A, B and C in that order. After A the held list is [A] and after B it is [A, B]. C finds the list at the limit, so A is dropped and the list becomes [B, C]. Adding listener L then calls L with B and then C, after which the count is 0. A directive named "Other" still throws UNSUPPORTED_OPERATION and is never held.

Tests should pin down the following. The default limit drops directives exactly as before. Holding respects the limit and evicts the oldest. Replay goes only to the first listener added, in arrival order, and empties the buffer. Adding a listener that is already registered does not replay. Lowering the limit trims from the oldest end, and zero empties the buffer. `release` empties the buffer. A negative limit is rejected. An unsupported name is rejected before any holding happens.

@@ -1,6 +1,8 @@
 /*
  * Connects smart-home directives and events to the message sender. handleDirective hands each
- * DoSmarthomeRequest directive to every registered listener and rejects any other name. sendEvent
+ * DoSmarthomeRequest directive to every registered listener and rejects any other name. If no
+ * listener is registered and holding is enabled, the directive is kept, up to a limit, for the next
+ * listener added. sendEvent
  * builds a payload from the event name, then picks a header based on whether a dialog request id
  * is given. The client context stays null until setClientContext receives a non-null string.
  * Listeners live in a copy-on-write list, so they can be added or removed while a directive is
@@ -27,6 +29,7 @@
 import com.baidu.duer.dcs.util.message.MessageIdHeader;
 import com.baidu.duer.dcs.util.message.Payload;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +42,23 @@
      * doSmartHomeRequest does not disturb the loop.
      */
     private final List<ISmartHomeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards pendingDirectives and maxPendingDirectives, and makes the empty check in
+     * handleDirective atomic with the add in addSmartHomeListener.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Directives that arrived while no listener was registered, oldest first.
+     */
+    private final List<Directive> pendingDirectives = new ArrayList<>();
+
+    /**
+     * How many directives are held while no listener is registered. Zero, the default, keeps
+     * accepting and dropping them.
+     */
+    private int maxPendingDirectives = 0;
 
     /**
      * Null until setClientContext gets a non-null string, and clientContext returns it unchanged,
@@ -78,7 +98,18 @@
             throw new HandleDirectiveException(HandleDirectiveException.ExceptionType.UNSUPPORTED_OPERATION,
                     "SmartHome cannot handle the directive");
         }
-        // With no listeners registered, the directive is accepted and nothing happens.
+        // With no listeners registered, the directive is held for the next listener added when
+        // holding is enabled; otherwise it is accepted and nothing happens.
+        synchronized (pendingLock) {
+            if (listeners.isEmpty() && maxPendingDirectives > 0) {
+                // A full buffer drops its oldest directive to make room for the newest one.
+                if (pendingDirectives.size() >= maxPendingDirectives) {
+                    pendingDirectives.remove(0);
+                }
+                pendingDirectives.add(directive);
+                return;
+            }
+        }
         Iterator<ISmartHomeListener> it = listeners.iterator();
         while (it.hasNext()) {
             ISmartHomeListener next = it.next();
@@ -128,8 +159,11 @@
 
     @Override
     public void release() {
-        // Only listeners are dropped; the stored client context is kept.
+        // Listeners and any held directives are dropped; the stored client context is kept.
         listeners.clear();
+        synchronized (pendingLock) {
+            pendingDirectives.clear();
+        }
     }
 
     /**
@@ -150,8 +184,55 @@
     public void addSmartHomeListener(ISmartHomeListener listener) {
         // The contains check, which uses equals, stops duplicates, so each listener receives a
         // directive once.
-        if (listener != null && !listeners.contains(listener)) {
+        if (listener == null) {
+            return;
+        }
+        List<Directive> held;
+        synchronized (pendingLock) {
+            if (listeners.contains(listener)) {
+                return;
+            }
             listeners.add(listener);
+            if (pendingDirectives.isEmpty()) {
+                return;
+            }
+            // Directives are only held while the list is empty, so the listener that ends that
+            // state receives all of them, oldest first.
+            held = new ArrayList<>(pendingDirectives);
+            pendingDirectives.clear();
+        }
+        // Delivered outside the lock so the listener may call back into this module freely.
+        for (Directive directive : held) {
+            listener.doSmartHomeRequest(directive);
+        }
+    }
+
+    /**
+     * 设置无监听器时暂存的指令数量
+     * Sets how many DoSmarthomeRequest directives are held while no listener is registered, to be
+     * handed to the next listener added. Zero turns holding off. Lowering the limit drops the
+     * oldest held directives beyond it.
+     *
+     * @param max the largest number of directives to hold, not negative
+     */
+    public void setMaxPendingDirectives(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized (pendingLock) {
+            maxPendingDirectives = max;
+            while (pendingDirectives.size() > max) {
+                pendingDirectives.remove(0);
+            }
+        }
+    }
+
+    /**
+     * @return how many directives are currently held for the next listener
+     */
+    public int getPendingDirectiveCount() {
+        synchronized (pendingLock) {
+            return pendingDirectives.size();
         }
     }
 
